The tabs for the departure and destination modes are described by six separate lists: titles, normal icons and selected icons, once per mode. These lists only line up by position, and nothing ties them together. Adding, dropping or reordering a stage means making the same change in three places, and a miss gives a wrong icon or a crash while the tabs are drawn. Make each stage something that is described once, in one place, with its title and both icons together. Tab counts, titles, icons and the handling of unknown types must stay exactly as they are.

What a tab looks like is spread over six int arrays at the moment: iconsDepartureNormal, iconsDepartureSelected, iconsDestinationNormal, iconsDestinationSelected, titlesDeparture and titlesDestination. A single stage, say the third one in departure mode, exists only as index 2 in three of them. No line holds that stage as a whole, so a reader has to count entries across three long lines to see which title goes with which icon.

The arrays agree today: the three for departure have five entries each and the three for destination have four. So nothing is broken for anyone using the tabs now. The weakness is in what happens at the next change to the stages, because the agreement is kept purely by hand and the compiler has no opinion on it.

The failure modes differ by which array is forgotten. getCount takes its answer from the title arrays alone. If a sixth title is added to titlesDeparture and the icons are missed, getCount says 6 and getPageIconResId(5) runs off the end of a five-entry array with an ArrayIndexOutOfBoundsException. If the icons are added and the title is missed, the count stays at 5 and the new stage silently never appears. If a stage is inserted in the middle in a different spot in one array, every tab from the one spot to the other gets somebody else's icon, with no error at all.

The cure is to make the stage the unit. I want a small private Stage class holding a title resource and the two icon resources, and one table of Stage rows per mode, STAGES_DEPARTURE and STAGES_DESTINATION. Adding a stage then means adding a row, and a row cannot be written without all three values because the constructor demands them. The length of the table is the number of tabs, so the count cannot drift from the icons any more.

I considered keeping the arrays and checking in the constructor that their lengths match. That turns the first two mistakes into an early exception, but it does nothing about the third, where the lengths are equal and the order is wrong. It also leaves the reader counting commas. Grouping the values removes the whole class of mistake rather than detecting part of it.

Another route is an enum for the two modes, each constant owning its stages. The mode reaches this adapter as an int, though: CaseLiveDetailActivity and IssueTopicActivity both call setStage with a literal 1 or 0 and a stage parsed from the order progress id. An enum would need a mapping from int at the border and would still need an answer for ints that match neither constant. Two tables and one small selector do the job with less machinery, and TYPE_DEPARTURE and TYPE_DESTINATION keep their meaning.

The selector is where I have to be careful, because the present methods do not treat an unrecognised type alike. getPageTitleResId and getPageIconResId test only for TYPE_DESTINATION, so anything else falls through to the departure arrays. getCount tests for both modes and gives 0 otherwise. It is tempting to give unknown types an empty table and let the length speak, but then asking for the title at position 0 with type -1 would throw where today it gives stage_name_dep_1. The request is for a restructuring with the same answers, so currentStages() returns the departure table for anything but TYPE_DESTINATION, and getCount keeps its explicit check for the two known modes.

I also prefer to derive the table from type on each call rather than store the chosen table in a field of its own. A stored table would be a second piece of state that has to change whenever type does, which is the same sort of hand-kept agreement I am trying to get rid of. The selector is one comparison, so there is nothing worth saving.

The rule for which icon to show stays as it is: position <= currentStage - 1 means the stage is reached. It is written out twice today, once per mode, with only the array names differing. With the mode settled by the selector it needs writing once, and the result goes to getIconResId on the row, which picks the selected icon when told the stage is reached and the normal one otherwise.

Take type 1 with currentStage 3. Now, getPageIconResId(1) compares 1 with 2 and reads state_2_d from iconsDestinationSelected, while getPageIconResId(3) compares 3 with 2 and reads state_4_d_nor from iconsDestinationNormal. Afterwards the same comparisons pick the second and fourth rows of STAGES_DESTINATION and yield the same two drawables. getCount is 4 both ways. With type 0 and the same stage, position 4 gives state_5_c_nor before and after, and the count is 5.

The edges hold as well. With currentStage at 0 the comparison is position <= -1, so no tab is reached and every icon is the normal one. With type -1 the count is 0 in both forms, and a stray title request for position 0 still gives stage_name_dep_1. A position beyond the end of the table still raises ArrayIndexOutOfBoundsException, since the rows sit in a plain array.

The tables can be static, unlike the arrays they replace, which each adapter instance builds for itself. They hold only resource ids, the fields of Stage are final, the tables are private and nothing here writes to them, so sharing them between adapters is safe. Some comments have to move along: the remark about other types reading the departure titles belongs on the selector, and the one on getCount should speak of the table's rows instead of fixed numbers that the next new stage would make false. The header should say where a stage is defined.

One risk remains, and it is in the typing of the rows. All three constructor arguments are ints, so swapping the normal and selected icon in a row would compile. A test should therefore walk every position of both modes and pin title, normal icon and selected icon against the expected resource, using stage 0 for the normal set and the full stage count for the selected set. It should also pin the counts of 5, 4 and 0 for types 0, 1 and -1. The pager and tab strip probably have to be mocked for that, since the mode is set through setStage.

@@ -4,6 +4,9 @@
  * exist. setStage sets the mode and current stage, locks the pager position, notifies the change
  * and reattaches the tab strip. Tabs at or below the current stage show the selected icons, and
  * the rest show the normal ones.
+ *
+ * Each mode has one table of stages, in tab order. A row holds the title and both icons of its
+ * stage, so a stage is added, removed or moved by changing a single row.
  */
 package com.mivara.homemerchant.adapter;
 
@@ -37,15 +40,26 @@
     private final int tabStyle = R.style.TextTab;
 
 
-    private final int[] iconsDepartureNormal = {R.drawable.state_1_nor, R.drawable.state_2_c_nor, R.drawable.state_3_c_nor, R.drawable.state_4_c_nor, R.drawable.state_5_c_nor};
-    private final int[] iconsDepartureSelected = {R.drawable.state_1, R.drawable.state_2_c, R.drawable.state_3_c, R.drawable.state_4_c, R.drawable.state_5_c};
+    /**
+     * Departure stages: title, normal icon, selected icon. One row per tab.
+     */
+    private static final Stage[] STAGES_DEPARTURE = {
+            new Stage(R.string.stage_name_dep_1, R.drawable.state_1_nor, R.drawable.state_1),
+            new Stage(R.string.stage_name_dep_2, R.drawable.state_2_c_nor, R.drawable.state_2_c),
+            new Stage(R.string.stage_name_dep_3, R.drawable.state_3_c_nor, R.drawable.state_3_c),
+            new Stage(R.string.stage_name_dep_4, R.drawable.state_4_c_nor, R.drawable.state_4_c),
+            new Stage(R.string.stage_name_dep_5, R.drawable.state_5_c_nor, R.drawable.state_5_c)
+    };
 
-    private final int[] iconsDestinationNormal = {R.drawable.state_1_nor, R.drawable.state_2_d_nor, R.drawable.state_3_d_nor, R.drawable.state_4_d_nor};
-    private final int[] iconsDestinationSelected = {R.drawable.state_1, R.drawable.state_2_d, R.drawable.state_3_d, R.drawable.state_4_d};
-
-
-    private final int[] titlesDeparture = {R.string.stage_name_dep_1, R.string.stage_name_dep_2, R.string.stage_name_dep_3, R.string.stage_name_dep_4, R.string.stage_name_dep_5};
-    private final int[] titlesDestination = {R.string.stage_name_des_1,R.string.stage_name_des_2,R.string.stage_name_des_3,R.string.stage_name_des_4};
+    /**
+     * Destination stages, laid out like the departure ones.
+     */
+    private static final Stage[] STAGES_DESTINATION = {
+            new Stage(R.string.stage_name_des_1, R.drawable.state_1_nor, R.drawable.state_1),
+            new Stage(R.string.stage_name_des_2, R.drawable.state_2_d_nor, R.drawable.state_2_d),
+            new Stage(R.string.stage_name_des_3, R.drawable.state_3_d_nor, R.drawable.state_3_d),
+            new Stage(R.string.stage_name_des_4, R.drawable.state_4_d_nor, R.drawable.state_4_d)
+    };
 
 
     /**
@@ -60,20 +74,15 @@
 
     @Override
     public int getPageTitleResId(int position) {
-        // Any type other than TYPE_DESTINATION reads the departure titles. position must be within
-        // the chosen array.
-        return type != TYPE_DESTINATION ? titlesDeparture[position] : titlesDestination[position];
+        // position must be within the table of the current mode.
+        return currentStages()[position].titleResId;
     }
 
     @Override
     public int getPageIconResId(int position) {
-        if (type != TYPE_DESTINATION) {
-            // For example, with currentStage 3, positions 0, 1 and 2 get selected icons, and 3 and
-            // 4 get normal ones.
-            return position <= currentStage - 1 ? iconsDepartureSelected[position] : iconsDepartureNormal[position];
-        }
-
-        return position <= currentStage - 1 ? iconsDestinationSelected[position] : iconsDestinationNormal[position];
+        // For example, with currentStage 3, positions 0, 1 and 2 get selected icons, and the rest
+        // get normal ones.
+        return currentStages()[position].getIconResId(position <= currentStage - 1);
     }
 
     @Override
@@ -85,8 +94,16 @@
 
     @Override
     public int getCount() {
-        // Gives 5 for departure, 4 for destination and 0 for any other type.
-        return type == TYPE_DEPARTURE ? titlesDeparture.length : type == TYPE_DESTINATION ? titlesDestination.length : 0;
+        // One tab per row in the table of the current mode, and 0 for any type that is neither.
+        return type == TYPE_DEPARTURE || type == TYPE_DESTINATION ? currentStages().length : 0;
+    }
+
+    /**
+     * The stages of the current mode. Any type other than TYPE_DESTINATION reads the departure
+     * stages, while getCount reports no tabs for a type that is neither mode.
+     */
+    private Stage[] currentStages() {
+        return type == TYPE_DESTINATION ? STAGES_DESTINATION : STAGES_DEPARTURE;
     }
 
     /**
@@ -135,4 +152,27 @@
     public int getSelectedTitleStyle(int index) {
         return  tabStyle;
     }
+
+    /**
+     * One stage tab: its title and the two icons it can show, all as resource ids.
+     */
+    private static final class Stage {
+
+        private final int titleResId;
+        private final int iconNormalResId;
+        private final int iconSelectedResId;
+
+        private Stage(int titleResId, int iconNormalResId, int iconSelectedResId) {
+            this.titleResId = titleResId;
+            this.iconNormalResId = iconNormalResId;
+            this.iconSelectedResId = iconSelectedResId;
+        }
+
+        /**
+         * Gives the selected icon for a stage that has been reached, and the normal one otherwise.
+         */
+        private int getIconResId(boolean reached) {
+            return reached ? iconSelectedResId : iconNormalResId;
+        }
+    }
 }
